When the server reports a lower version than the one the device last stored, the device records the new value silently. Only a higher version triggers a broadcast. Anything that has to react to a server rollback, such as re-checking features that only the newer server offered, has no signal to listen for. The device should announce a downgrade the same way it announces an upgrade, as its own distinct message. Behaviour for upgrades, equal versions and unreadable versions should stay exactly as it is.

Today `onDsVersionChanged` writes the new version into both the settings store and `ServerVersionStore`, then asks `isNewerVersion` whether to broadcast. That helper returns a boolean, so the result can only be "upgrade" or "nothing". A lower version and an equal version both collapse into false. The comment in `onDsVersionChanged` states this outright: a lower version is recorded, just without a broadcast. The comparison loop already finds the first differing part and knows which side is larger. It throws that away by returning `a > b`.

The need follows from this. The device already knows, at the only place where it ever learns of a version change, whether the server moved backwards. Nothing downstream can recover that cheaply. A listener would have to keep its own copy of the previous version and repeat the parsing and padding rules. Announcing the downgrade here, where the old and new strings are both at hand, is the natural fix.

I want a three-way comparison in place of the boolean. `compareVersions` returns a positive number when the new version is newer, a negative one when it is older, and zero when they are equal or the new version cannot be read. The loop body becomes `a > b ? 1 : -1`, and the fall-through after the loop becomes zero. `onDsVersionChanged` then broadcasts `SERVER_UPGRADED` for a positive result and `SERVER_DOWNGRADED` for a negative one. I considered adding a separate `isOlderVersion` beside the existing helper. That would parse both strings twice and duplicate the padding loop. One comparison that reports the sign is simpler and keeps the padding rule in one place.

I also considered folding both directions into a single "version changed" message. That would alter what current listeners of `SERVER_UPGRADED` receive, and they must keep getting exactly today's message under exactly today's condition. A second, distinct action string leaves the existing one untouched. I lift both strings into package-private constants so a test can refer to them. The upgrade text stays character for character the same, and the bus call stays `sendMessage` with a single string as before.

Edge cases follow from the parsing that is already there. An unreadable new version still returns early with zero, so it triggers neither message, as today. An unreadable or empty old version still becomes an empty array and is padded with zeros. The parser probably yields only non-negative parts, so no new version can compare lower than an all-zero array. A first recording after the stored version is cleared therefore still counts as an upgrade when it has a nonzero part, and it can never be reported as a downgrade. Equal versions, including padded equals like "5.1" against "5.1.0", give zero and stay silent.

Some examples, with new against old. New "6.0" against old "5.9.9": the first parts differ at 6 versus 5. Today that gives true and an upgrade broadcast; afterwards it gives 1 and the same upgrade broadcast. New "5.9.9" against old "6.0": today the loop returns false at 5 versus 6, so both stores are written and nothing is sent. Afterwards it returns -1 and `SERVER_DOWNGRADED` is sent after both stores are written. New "5.1" against old "5.1.2": padding makes the third part 0 versus 2. That is false today and -1 afterwards, so it is also a downgrade.

The writes to the settings store and `ServerVersionStore` stay ahead of the comparison and keep their order, so stored data is unaffected. The signature of `onDsVersionChanged` does not change. `DefaultConnectionSettings` passes its current stored version and the snapshot's version exactly as before. `CopeConnectionSettings` only takes the handler in its constructor. Neither needs to change. The file header and the comments in `onDsVersionChanged` and above the loop describe a boolean, upgrade-only result, so I rewrite them to match. The loop comment gains downgrade examples and a note that an empty old array never makes a new version older.

One question I leave open is whether any listener should later treat a downgrade like a reset of cached server capabilities. That belongs to whoever subscribes to the new message, not to this class. The handler's job stops at recording the version and announcing the direction of the change.

A test should pin down four things. An upgrade sends only the upgraded message. A downgrade sends only the downgraded message. Equal versions, padded equals and an unreadable new version send nothing. In every case both stores receive the new version before any broadcast. It should also cover an empty old version against a readable new one, to confirm that it still counts as an upgrade and never as a downgrade.

@@ -1,8 +1,10 @@
 /*
  * Records the server version reported to the device in two places: the settings store and
- * ServerVersionStore. It broadcasts a SERVER_UPGRADED message only when the new version compares
- * greater than the old one. It also selects the primary server through ServerKeys and clears the
- * stored server version on request. DefaultConnectionSettings drives each of these operations.
+ * ServerVersionStore. It broadcasts a SERVER_UPGRADED message when the new version compares
+ * greater than the old one and a SERVER_DOWNGRADED message when it compares lower; equal or
+ * unreadable new versions broadcast nothing. It also selects the primary server through ServerKeys
+ * and clears the stored server version on request. DefaultConnectionSettings drives each of these
+ * operations.
  */
 package net.quaritor.comm.connection;
 
@@ -18,6 +20,9 @@
 public class ServerUpgradeHandler {
 
     static final Key2 dsVersionKey = Key2.of("Device", "DSVer");
+
+    static final String SERVER_UPGRADED_ACTION = "net.quaritor.mobicontrol.SERVER_UPGRADED";
+    static final String SERVER_DOWNGRADED_ACTION = "net.quaritor.mobicontrol.SERVER_DOWNGRADED";
 
     private final ServerKeys serverSelector;
     private final SettingsStore store;
@@ -41,38 +46,50 @@
     }
 
     void onDsVersionChanged(String oldVersion, String newVersion) {
-        // Both stores are written before the comparison, so a lower version is still recorded,
-        // just without a broadcast.
+        // Both stores are written before the comparison, so a lower version is still recorded;
+        // the comparison only decides which message, if any, is broadcast.
         store.updateEntry(dsVersionKey, SettingValue.fromString(newVersion));
         serverVersionStore.setServerVersion(newVersion);
-        if (isNewerVersion(oldVersion, newVersion)) {
+        final int change = compareVersions(oldVersion, newVersion);
+        if (change > 0) {
             broadcastServerUpgraded();
+        } else if (change < 0) {
+            broadcastServerDowngraded();
         }
     }
 
     private void broadcastServerUpgraded() {
-        broadcaster.sendMessage("net.quaritor.mobicontrol.SERVER_UPGRADED");
+        broadcaster.sendMessage(SERVER_UPGRADED_ACTION);
     }
 
-    /** A dotted version is newer when its first differing number is greater; an unreadable new version is not newer. */
-    private static boolean isNewerVersion(final String oldVersion, final String newVersion) {
+    private void broadcastServerDowngraded() {
+        broadcaster.sendMessage(SERVER_DOWNGRADED_ACTION);
+    }
+
+    /**
+     * Compares two dotted versions by their first differing number. The result is positive when the
+     * new version is newer, negative when it is older, and zero when both are equal. An unreadable
+     * new version compares as zero, so it is reported as neither an upgrade nor a downgrade.
+     */
+    private static int compareVersions(final String oldVersion, final String newVersion) {
         final Integer[] newer = VersionParser.parse(newVersion).orNull();
         if (newer == null) {
-            return false;
+            return 0;
         }
         // An unreadable or empty old version becomes an empty array, so any new version with a
         // nonzero part counts as newer.
         final Integer[] older = VersionParser.parse(oldVersion).or(new Integer[0]);
         // The shorter array is padded with zeros. "5.1" against "5.1.0" is equal, so the result is
-        // false. "5.1.2" against "5.1" is newer because 2 > 0. "6.0" against "5.9.9" is decided by
-        // 6 > 5.
+        // zero. "5.1.2" against "5.1" is newer because 2 > 0. "6.0" against "5.9.9" is decided by
+        // 6 > 5. "5.9.9" against "6.0" is older because 5 < 6, and "5.1" against "5.1.2" is older
+        // because 0 < 2. An empty old array pads to zeros, so it never makes a new version older.
         for (int i = 0; i < Math.max(newer.length, older.length); i++) {
             final int a = i < newer.length ? newer[i] : 0;
             final int b = i < older.length ? older[i] : 0;
             if (a != b) {
-                return a > b;
+                return a > b ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 }
